Picked photos reach the review page from the gallery and from the camera, and each path has its own copy of the code that places a photo ahead of the add tile. Both go through a shared scratch list, sit under null checks that can never fail, and follow slightly different placement rules. The add tile's marker is a bare string repeated in several places. Make placement follow one rule, so the thumbnail list and the upload list cannot drift apart. Toasts, photo order, the image count and the ten-entry cut-off should stay as they are in normal use.

This page keeps picked photos in two lists that have to line up. publishImgList feeds the grid and carries an extra "ADD_PIC" entry at its end, while realPublishImgList holds the full paths and has no such entry. The rule is simple: a new photo goes just before the tile in the first list and at the very end of the second. The trouble is that this rule is never stated once. It is spelled out separately in the gallery branch and the camera branch of onActivityResult.

The gallery branch splits the work in two. A first loop copies each thumbnail path into returnImagePaths and appends each full path to realPublishImgList. A second, index-based loop then walks returnImagePaths and inserts each thumbnail into publishImgList. One picked photo therefore enters the two lists at different moments and in different loops, and a reader has to follow both to see that they stay aligned.

The camera branch uses the same scratch list for a single file. It clears returnImagePaths, adds one absolute path, checks that the list is neither null nor empty, and loops over its one element. That check cannot fail straight after the add, so its else branch with the error toast is dead. The outer else, which covers a missing file, is the one that matters, and it has to stay.

returnImagePaths is a field, yet nothing needs it to outlive a single result. Both branches clear it before filling it. Keeping it at class level suggests state that survives between picks, which is misleading next to two lists that really do survive. Once each photo goes straight to its destination, the field has no purpose and can go.

The two branches also disagree on placement. The gallery branch looks at the last entry and inserts before it only if it is "ADD_PIC"; otherwise it appends. The camera branch always inserts at size minus one, trusting that the last entry is the tile. With the tile in place both give the same answer, but only the gallery version states its assumption in code. I want the checked version to serve both.

A concrete case shows normal use is unaffected. Suppose publishImgList is [a, ADD_PIC] and the gallery returns b and c. Today returnImagePaths becomes [b, c], and the second loop yields [a, b, ADD_PIC] and then [a, b, c, ADD_PIC]. With a single helper, b goes before the tile while its full path is appended to realPublishImgList, and then c does the same. The end state is identical in both lists, and publishImageCount comes out as 3 either way.

The camera differs only where its assumption breaks. If publishImgList were [a, b] with no tile and the camera delivered c, the present line would insert at index 1 and give [a, c, b], while realPublishImgList would end in c, so the two lists would no longer match. With an empty list the index would be minus one and the insert would throw. Under the shared rule the results are [a, b, c] and [c]. I expect these states to be rare, because adapterRefresh puts the tile back whenever there are fewer than ten entries, but the shared rule costs nothing and removes the question.

So I add one private method, addPublishImage, that takes a thumbnail path and a full path and updates both lists together. The gallery passes the two paths of each PhotoItem; the camera passes its file's absolute path for both, as it effectively does now. Always taking both paths means a call cannot update one list and forget the other, which is the property worth having here.

I considered keeping the scratch list and only turning the index loops into for-each loops. That would read a little better, but it would leave two copies of the insertion rule and two separate loops in the gallery branch, which is the real awkwardness. Wrapping path pairs in a new class and keeping a single list would be tidier still, but the two string lists are also passed around as intent extras under imageUrl and thumbImageUrl, so that reaches much further than this clean-up needs.

The marker string deserves a name as well. "ADD_PIC" is compared in the gallery branch and again in adapterRefresh, which also adds it twice. I introduce a private constant with exactly the same value and a small hasAddTile method that says whether the last entry is the tile. The value must not change, because the grid adapter most likely compares against the same text to draw the tile.

With that method, adapterRefresh collapses. Its three outcomes are really one: make sure the tile is there, then count everything except the tile. An empty list becomes [ADD_PIC] with a count of 0. [a, b] becomes [a, b, ADD_PIC] with a count of 2, where the present code takes the count before adding the tile and also gets 2. [a, b, ADD_PIC] is left alone and gives 2. The condition of fewer than ten entries stays, so at ten or more nothing is added or recounted. That includes going from eight photos plus the tile to nine photos plus the tile, where the count keeps its earlier value just as it does now; changing that would be a separate decision.

The null checks on publishImgList and realPublishImgList guard against something that does not happen. Both fields are private and get their lists where they are declared, and the result handling empties and refills them instead of assigning new ones. Marking them final lets the compiler guarantee this, and the checks in the gallery and camera branches, adapterRefresh and onDeletePic can then disappear. In onDeletePic I drop only the null test and leave both size comparisons, since simplifying them further would alter what happens for a negative position on an empty list.

The error paths need care because the nesting changes. For the gallery, a null or empty photo list must still show sgk_coursemake_getpic_error, and a null intent is still caught first by checkDataNull. Testing the incoming list directly for null and emptiness is equivalent to testing the size of the scratch list copied from it. For the camera, a missing file still reaches the same toast through the outer else. Nothing changes for the adapters that open this page with an Intent, since the launching extras are not involved.

A test should pin the list contents after each kind of result: one gallery pick of two photos on an empty grid, a camera photo following it, and an empty gallery result that leaves both lists alone and shows the toast. After each step the thumbnails without the tile should have as many entries as the upload list, in the same order. A direct case for adapterRefresh with zero, two and ten entries would cover the count and the cut-off. Since these members are private, such a test probably has to drive the activity through its result callback.

@@ -84,6 +84,10 @@
     private final int REQUEST_CODE_SGQ_CATE = 2000;
     private final int REQUEST_CODE_SGQ_IMAGE_IM = 2001;
     /**
+     * Marks the add tile that adapterRefresh keeps at the end of publishImgList.
+     */
+    private static final String ADD_PIC = "ADD_PIC";
+    /**
      * Ids read from the launching intent in onInitData; a missing extra becomes 0 and is still
      * sent in the post.
      */
@@ -110,17 +114,17 @@
      */
     private String tempFileName = "tempFile";
     private Dialog mDialog;
-    private ArrayList<String> returnImagePaths = new ArrayList<String>();//选择的图片的路径列表
     /**
      * Grid data: thumbnail paths followed by the ADD_PIC placeholder that adapterRefresh appends;
-     * for images, index i here matches index i of realPublishImgList.
-     */
-    private ArrayList<String> publishImgList = new ArrayList<>();
+     * for images, index i here matches index i of realPublishImgList. Newly picked photos enter
+     * both lists through addPublishImage.
+     */
+    private final ArrayList<String> publishImgList = new ArrayList<>();
     /**
      * Full-size paths sent to upload, in the same order as the images in publishImgList but with
      * no placeholder.
      */
-    private ArrayList<String> realPublishImgList = new ArrayList<>();
+    private final ArrayList<String> realPublishImgList = new ArrayList<>();
     private BeanShopOrderEvaluateList beanShopOrderEvaluateList;
 
     @Override
@@ -324,33 +328,17 @@
                 PicUtil.openPhotoAlbum((Activity) mContext, publishImageCount,REQUEST_CODE_GALLERY);
 
             } else if (REQUEST_CODE_GALLERY == requestCode) {
-                // Gallery result: thumbnails fill returnImagePaths for the grid, and full paths go
-                // straight into realPublishImgList, which keeps the two lists in step.
+                // Gallery result: the thumbnail and full path of each picked photo are added
+                // together, which keeps the two lists in step.
                 if (checkDataNull(data)) {
                     ArrayList<PhotoItem> photoAlbumImagePath = (ArrayList<PhotoItem>) data
                             .getSerializableExtra("coursemake_imagePathes");
-                    returnImagePaths.clear();
-                    if(photoAlbumImagePath!=null){
-                        for (PhotoItem photoItem:photoAlbumImagePath) {
-                            returnImagePaths.add(photoItem.getThumbPath());
-                            realPublishImgList.add(photoItem.getPath());
+                    if (photoAlbumImagePath != null && !photoAlbumImagePath.isEmpty()) {
+                        for (PhotoItem photoItem : photoAlbumImagePath) {
+                            addPublishImage(photoItem.getThumbPath(), photoItem.getPath());
                         }
-                    }
-                    if (null != returnImagePaths && returnImagePaths.size() != 0) {
-                        if (publishImgList != null) {
-                            for (int i = 0; i < returnImagePaths.size(); i++) {
-                                // Each thumbnail is inserted before the ADD_PIC tile when present,
-                                // so the tile stays last. Example: [a, ADD_PIC] plus b becomes [a,
-                                // b, ADD_PIC].
-                                if (publishImgList.size() > 0 && "ADD_PIC".equals(publishImgList.get(publishImgList.size() - 1))) {
-                                    publishImgList.add(publishImgList.size() - 1, returnImagePaths.get(i));
-                                } else {
-                                    publishImgList.add(returnImagePaths.get(i));
-                                }
-                            }
-                            // Recounts publishImageCount and re-adds the tile if it is missing.
-                            adapterRefresh();
-                        }
+                        // Recounts publishImageCount and re-adds the tile if it is missing.
+                        adapterRefresh();
                     } else {
                         ToastUtil.show(mContext, R.string.sgk_coursemake_getpic_error);
                     }
@@ -359,23 +347,11 @@
                 // file was set by getUniqueFile when the capture started; it only exists here if
                 // the camera wrote the photo.
                 if (null != file && file.exists()) {
-                    returnImagePaths.clear();
-                    returnImagePaths.add(file.getAbsolutePath());
-                    if (null != returnImagePaths&& returnImagePaths.size() != 0) {
-                        if (publishImgList != null&&realPublishImgList!=null) {
-                            for (int i = 0; i < returnImagePaths.size(); i++) {
-                                // Inserts at size - 1, just before the last entry, which is the
-                                // placeholder that adapterRefresh keeps at the end.
-                                publishImgList.add(publishImgList.size() - 1,returnImagePaths.get(i));
-                                // realPublishImgList has no placeholder, so the photo is appended
-                                // at its end, matching the position it gets in publishImgList.
-                                realPublishImgList.add(returnImagePaths.get(i));
-                            }
-                            adapterRefresh();
-                        }
-                    } else {
-                        ToastUtil.show(mContext, R.string.sgk_coursemake_getpic_error);
-                    }
+                    // The camera leaves a single file, so the same path serves as the thumbnail
+                    // and as the full-size image.
+                    String photoPath = file.getAbsolutePath();
+                    addPublishImage(photoPath, photoPath);
+                    adapterRefresh();
                 } else {
                     ToastUtil.show(mContext, R.string.sgk_coursemake_getpic_error);
                 }
@@ -435,6 +411,29 @@
     }
 
     /**
+     * Adds one picked photo to both lists at matching positions. The thumbnail goes before the
+     * ADD_PIC tile when present, so the tile stays last; the full path goes to the end of
+     * realPublishImgList, which has no tile. Example: [a, ADD_PIC] plus b becomes
+     * [a, b, ADD_PIC]. The caller runs adapterRefresh once all photos are added.
+     */
+    private void addPublishImage(String thumbPath, String fullPath) {
+        if (hasAddTile()) {
+            publishImgList.add(publishImgList.size() - 1, thumbPath);
+        } else {
+            publishImgList.add(thumbPath);
+        }
+        realPublishImgList.add(fullPath);
+    }
+
+    /**
+     * Tells whether the last grid entry is the ADD_PIC tile; false for an empty list.
+     */
+    private boolean hasAddTile() {
+        return !publishImgList.isEmpty()
+                && ADD_PIC.equals(publishImgList.get(publishImgList.size() - 1));
+    }
+
+    /**
      * Shows a toast and returns false for a missing result intent, so the caller skips reading it.
      */
     private boolean checkDataNull(Intent data) {
@@ -452,21 +451,12 @@
      * gives 2. At 10 or more entries nothing is added or recounted.
      */
     private void adapterRefresh() {
-        if (publishImgList != null) {
-            if (publishImgList.size() < 10) {
-                int pictureSize = publishImgList.size();
-                if (pictureSize == 0) {
-                    publishImageCount = 0;
-                    publishImgList.add("ADD_PIC");
-                } else {
-                    if (!"ADD_PIC".equals(publishImgList.get(pictureSize - 1))) {
-                        publishImageCount = publishImgList.size();
-                        publishImgList.add("ADD_PIC");
-                    } else {
-                        publishImageCount = publishImgList.size() - 1;
-                    }
-                }
+        if (publishImgList.size() < 10) {
+            if (!hasAddTile()) {
+                publishImgList.add(ADD_PIC);
             }
+            // The tile is always present here, so every other entry is a real image.
+            publishImageCount = publishImgList.size() - 1;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -518,7 +508,7 @@
         // Removes the same index from both lists to keep them aligned. It calls
         // notifyDataSetChanged directly, so publishImageCount keeps its old value until the next
         // adapterRefresh.
-        if (publishImgList != null && publishImgList.size() > 0 && publishImgList.size() > deletePosition) {
+        if (publishImgList.size() > 0 && publishImgList.size() > deletePosition) {
             publishImgList.remove(deletePosition);
             realPublishImgList.remove(deletePosition);
             mAdapter.notifyDataSetChanged();
